The drawing-tool test in the element editor tests can pass without proving what it claims. It decides when to type and commit text by comparing the loop index with the tools panel's OSMDRAW_TEXT constant, so the text step quietly depends on that constant's value. It never confirms that clicking a tool's button actually made that tool the active one. If a click fails, the previous tool draws the stroke and the "image changed" check still passes. Each step should fail, and name the tool, when its button is missing or does not become the only active tool.

The test that draws on a blank image walks two parallel tables, strokes and commands, over a loop fixed at seven iterations. For each index it finds the toggle button whose action command matches, clicks it on the event thread, snapshots the pixels, dispatches a synthetic press, four drags and a release, and asserts that the pixel array differs from the snapshot. The failure message names the tool by its loop index.

The first weakness is the text branch. It runs when `tool == OSMDrawingToolsPanel.OSMDRAW_TEXT`, which compares a position in this test's own table with a constant from the panel. The comment above the button lookup says tools are matched by action command and not by their order in the panel, so the test deliberately avoids order everywhere else. In this one place order decides everything. TEXT sits at index 3 in commands, so the text is typed and committed only if OSMDRAW_TEXT happens to equal 3. If the constant has any other value, two things go wrong. The branch fires after some other tool's stroke and looks for a text component that is probably not there. TEXT's own stroke is then checked without any text committed. The comment even warns about this coupling instead of removing it.

The second weakness is that a tool button click is never verified. Suppose the LINE button's click did not change the active tool. FREE would stay active, and the LINE stroke from 10,60 to 60,90 would drag through 22,67, 35,75, 47,82 and 60,90 as a free-hand line. The image would change and "tool 2 changed the image" would pass. The same holds for most of the table, because almost any tool leaves a mark on a blank image. A related trap is the first click. If FREE is already active by default and the tool buttons are not grouped, a doClick on a selected JToggleButton turns it off rather than keeping it on. That case is also invisible today. Whether the panel groups its buttons still has to be checked. Either way, the test should say.

There is also a smaller gap. `findFirst().get()` on a missing command throws NoSuchElementException with no hint of which command was missing.

I move selection into a small static helper next to pixels and stroke. It takes the tool buttons, the commands of the table and the wanted command. It finds the button by action command and asserts it is present, with the command in the message. It clicks the button on the event thread, then asserts that the button is selected and that no other button whose command is in the table is still selected. I restrict the exclusivity check to commands in the table on purpose. The tools panel is searched for every JToggleButton, and it may hold toggles that are not drawing tools, such as options, which can legitimately be on. Checking only the seven tool commands keeps the assertion about tools and nothing else. The selection state is read after invokeAndWait returns, so the click has already been handled on the event thread.

For the text branch, the natural fix the code itself suggests is to compare the command instead of the index: `command.equals("TEXT")`. That makes the branch follow the table row wherever TEXT stands, and never fire for another tool. I considered asserting instead that OSMDRAW_TEXT equals the index of "TEXT" in commands. That would keep the coupling and only report it, so I prefer removing it. OSMDrawingToolsPanel is still needed for the find call, so its import stays.

Because the two tables are read side by side, I also assert that they have the same length before the loop. The loop bound becomes `commands.length` instead of the literal 7, so a row added to both tables is exercised without touching the loop. The failure message now names the command, for example "tool FILL changed the image" instead of "tool 6 changed the image". That is easier to read and stays right if the table is reordered.

Edge cases: FILL at 210,210 still relies on RECT having drawn the rectangle from 200,200 to 220,220 just before it. With the new selection check, a RECT click that failed now stops the test at RECT instead of letting FILL flood an empty area and pass by accident. ERASE still repeats the FREE stroke so that it has something to remove. The text step still sets "Hi" and commits with a press, four drags and a release, all at 300,300. No check is loosened. The existing "changed the image" assertion stays for every tool, and it still compares against the snapshot taken just before that tool's own stroke.

The new code needs assertTrue and java.util.Optional imports. The helper uses List.of(commands).contains to test membership, which needs nothing new beyond List, already imported. Arrays stays fully qualified, as the file already writes it.

What the test now pins down: every tool in the table has a button, clicking it leaves exactly that tool active among the seven, the text is typed and committed only for TEXT, and each tool visibly changes the image. With today's table and a correctly grouped panel, the steps run in the same order with the same strokes as before. The difference is that each step now fails loudly, naming its command, where before it could pass for the wrong reason.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static quadenix.application.TestApp.text;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
@@ -90,6 +92,24 @@
     });
   }
 
+  static JToggleButton select(List<JToggleButton> tools, String[] commands, String command) throws Exception
+  {
+    // Tools are matched by action command, not by their order in the tools panel. A missing button
+    // fails with its command named.
+    Optional<JToggleButton> found = tools.stream().filter(b -> command.equals(b.getActionCommand())).findFirst();
+    assertTrue(found.isPresent(), "no tool button with command " + command);
+    JToggleButton button = found.get();
+    SwingUtilities.invokeAndWait(() -> button.doClick());
+    // If the click left another tool active, that tool would draw the stroke and the image would
+    // still change, so the check on the image would pass for the wrong tool. Only buttons of the
+    // given commands are compared, as the tools panel may hold other toggles.
+    assertTrue(button.isSelected(), command + " is selected after its click");
+    for (JToggleButton other : tools)
+      if (other != button && List.of(commands).contains(other.getActionCommand()))
+        assertFalse(other.isSelected(), other.getActionCommand() + " is still selected with " + command);
+    return button;
+  }
+
   @Test
   void aBlankImageIsDrawnOnWithEachTool() throws Exception
   {
@@ -110,24 +130,24 @@
     int[][] strokes = { {10, 10, 60, 40}, {10, 10, 60, 40}, {10, 60, 60, 90}, {10, 100, 10, 100},
                         {100, 10, 160, 50}, {200, 200, 220, 220}, {210, 210, 210, 210} };
     String[] commands = {"FREE", "ERASE", "LINE", "TEXT", "CIRCLE", "RECT", "FILL"};
-    for (int tool = 0; tool < 7; tool++)
+    // The two tables are read side by side, so a row added to one must be added to the other.
+    assertEquals(commands.length, strokes.length, "one stroke per tool");
+    for (int tool = 0; tool < commands.length; tool++)
     {
       String command = commands[tool];
-      // Tools are matched by action command, not by their order in the tools panel.
-      JToggleButton button = tools.stream().filter(b -> command.equals(b.getActionCommand())).findFirst().get();
-      SwingUtilities.invokeAndWait(() -> button.doClick());
+      select(tools, commands, command);
       int[] before = pixels(drawing);
       int[] s = strokes[tool];
       stroke(drawing, s[0], s[1], s[2], s[3]);
-      // The loop index is compared with OSMDRAW_TEXT, so commands must keep the TEXT entry at that
-      // index for this branch to run.
-      if (tool == OSMDrawingToolsPanel.OSMDRAW_TEXT)
+      // The text tool is recognised by its command, so the text is typed and committed for TEXT
+      // wherever it stands in the table, and for no other tool.
+      if (command.equals("TEXT"))
       {
         SwingUtilities.invokeAndWait(() -> TestApp.find(drawing, OSMDrawingTextComponent.class).setText("Hi"));
         stroke(drawing, 300, 300, 300, 300);
       }
       // Each tool is checked against the image as it was just before its own stroke.
-      assertFalse(java.util.Arrays.equals(before, pixels(drawing)), "tool " + tool + " changed the image");
+      assertFalse(java.util.Arrays.equals(before, pixels(drawing)), "tool " + command + " changed the image");
     }
   }
 }
